When the icon image on a deal card is wrong, the log gives little help. A failed load ends on the same default thumbnail that is displayed while loading, so the two cannot be told apart, and nothing connects the failure with the media item the card was given. A deal without media silently leaves the previous picture in place. Failed loads should be logged as warnings with their cause and the media's own URL and size. Successful loads and deals without media should be traceable at debug level when enabled. What the card displays must stay the same.

The icon image on this card can be wrong in two ways that leave no useful trace. In setMedia, the request uses ic_default_thumbnail_image both as the placeholder and as the error drawable. A load that has failed therefore looks exactly like one that is still running, or one that is waiting on a slow network. In bindData, a DealCard whose media is null skips setMedia entirely, and the icon keeps whatever it displayed before.

The second case is documented behaviour, since the KDoc on bindData says that a card without media keeps the current one. It is still confusing when the same view is bound again. ZalsaLorDealCardViewHolder takes a ZalsaLorDealCardView as its container view, so the card is probably rebound to different deals in a list. A deal without media can then appear with the picture of another deal. I do not want to change that rule here, but the log should be able to say that it applied.

For failed loads, Glide writes its own warning at its default log level, but it can only name the model it was given. Here that model is imageUrl, the result of resizedImageUrl, and not media.url. If the resizing produces a bad address from an odd width or height, the values that caused it are missing from Glide's message. This view has both sides at hand, so it is the right place to put them on one line.

I attach a RequestListener to the existing request. Logging inside setMedia before the load starts would be simpler, but it could only say what was requested and not how it ended, and the ending is the part the shared drawable hides. Using a different error drawable would make failures distinguishable on screen, but it would change what users see for the sake of a diagnostic. The listener observes the outcome and leaves the request's other settings alone.

Both callbacks have to return false. In Glide, returning true from a RequestListener means that the listener has handled the result, and Glide then does not update the target itself. With true in onLoadFailed the error drawable would not be set, and with true in onResourceReady the loaded picture would never appear. Because that value is easy to get wrong in a later change, I state the reason in the comment on the helper that builds the listener.

The levels follow how much each event matters. A failed load is a warning and passes the GlideException along, so its causes reach the log; the exception is nullable, and Log.w accepts a null throwable. A successful load and a deal without media are both normal, and a scrolled list could produce many of them, so they go through logDebug. That helper checks Log.isLoggable first and takes its message as an inlined lambda, so no string is built while debug logging for the tag is off, which is the platform default. The prices are left out of every message because they say nothing about the picture.

Take a media item with url a.jpg, width 1200 and height 800, and suppose that resizedImageUrl returns a_300.jpg. If that load fails today, the card displays the default thumbnail and this class logs nothing. With the listener the card displays the same thumbnail, and the log gets the warning "Failed to load a_300.jpg for media a.jpg (1200x800)" with the exception. For a deal titled Lamp whose media is null, today's code does nothing about the icon and says nothing. The new code also leaves the icon alone, but with debug enabled it logs: No media for deal "Lamp", icon image keeps its current content.

A request that is cleared or replaced before it finishes reaches neither callback, so it produces no line from this class. That is acceptable, because its result would not be displayed either. The listener holds the MediaItem until the request is released, and it reads the URL and size only when it writes a message. This assumes that a MediaItem does not change after it is bound, which is probably so.

A test should pin down the return values first: onLoadFailed and onResourceReady both give false, and after a failed load the icon displays the default thumbnail. A second test should bind a deal with media and then one without, and check that the icon is unchanged while the title and prices are updated. A third can check that the warning contains both the resized URL and media.url, since that pairing is what Glide's own message lacks. The fragments that look this view up by id need no change, because the new members are private and bindData and setMedia keep their signatures.

@@ -6,13 +6,19 @@
 package com.peldarex.android.feature.dialog.delivery.zalsaLor.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding3.CourierAndZalsaLorCardBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.peldarex.android.core.common.entity.MediaItem
 import com.peldarex.android.core.common.entity.zalsaLor.DealCard
 import app.compat.ViewUtils2 as DimensionUtils
@@ -51,7 +57,12 @@
 
     /** Shows the deal: its media (a card without media keeps the current one), title and prices. */
     fun bindData(dealCard: DealCard) {
-        dealCard.media?.let { setMedia(it) }
+        val media = dealCard.media
+        if (media != null) {
+            setMedia(media)
+        } else {
+            logDebug { "No media for deal \"${dealCard.title}\", icon image keeps its current content" }
+        }
         setTitle(dealCard.title)
         setItemPrice(dealCard.price.formattedPrice)
         setDeliveryPrice(dealCard.shipping.formattedText)
@@ -66,10 +77,12 @@
         val url = media.url
         val imageUrl = DimensionUtils.resizedImageUrl(media.width, media.height, url)
         val imageView = this.binding.iconImage
-        // The same default thumbnail drawable is the placeholder and the error image.
+        // The same default thumbnail drawable is the placeholder and the error image, so only the
+        // log tells a failed load from one that is still running.
         val requestBuilder = Glide.with(imageView).load(imageUrl)
             .placeholder(DrawableIds.ic_default_thumbnail_image)
             .error(DrawableIds.ic_default_thumbnail_image)
+            .listener(mediaLoadLogger(media))
         // Thumbnail is center-cropped with 6dp rounded corners
         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(imageView.context, 6)))
         // The transforms run in the order given: the crop fills the bounds first and the corners
@@ -81,4 +94,43 @@
     fun setTitle(value: CharSequence?) {
         this.binding.titleText.setText(value)
     }
+
+    /**
+     * Logs how the load of one media item ends, with the media's own URL and size next to the URL
+     * Glide was given. Both callbacks return false, so Glide still sets the loaded image or the
+     * error image itself.
+     */
+    private fun mediaLoadLogger(media: MediaItem): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load $model for ${describe(media)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded $model for ${describe(media)} from $dataSource" }
+            return false
+        }
+    }
+
+    private fun describe(media: MediaItem): String = "media ${media.url} (${media.width}x${media.height})"
+
+    /** The message is only built when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ZalsaLorDealCardView"
+    }
 }
